The group header offers three separate avatar images and nothing that treats them as one row. Whoever fills a header has to set each image, work out which ones a small group does not need, and hide those by hand. If that is forgotten on a reused header, a previous group's face stays on screen. The header should be able to show an avatar row for a group of any size, either from ready pictures or for pictures loaded separately, with unused images emptied and taking no space. Existing direct use of the views must keep working.

The binding exposes its avatars as independent public final fields, and the constructor does nothing beyond keeping the views it receives. The class comment says as much. Nothing here records that avatarOne, avatarTwo and avatarThree form a sequence, although their names say so. Every piece of code that wants to present a group therefore has to know the order, the number of images, and what to do with the ones left over.

The leftover images are where this goes wrong. A header in a list is probably reused for different groups, and an ImageView keeps its drawable until someone replaces it. Take a header that last showed three members and now gets a group of two. Code that sets avatarOne and avatarTwo is correct for the two members it knows about, yet avatarThree still holds the third face of the earlier group. Nothing in the class prevents that or even hints at it.

I want the row handled in the binding, because this is the one place that knows how many avatar images the layout has. I keep the three views in a small array in display order, filled at the end of the constructor, and let both new methods walk it. The alternative is three hand-written branches, one per field, but that repeats the show-or-hide decision three times and makes a mix-up between two views easy. With the array, the order is written down once.

Two entry points are justified. showAvatars takes a list of drawables for callers that already have them. Avatars are often loaded asynchronously straight into an image view, though, and such a caller has no drawable at bind time, only a member count. For that case showAvatarSlots takes the number, arranges the row and returns how many images are in use, so the caller knows how many loads to start. showAvatars builds on it, so hiding and clearing exist in one place only.

With two pictures, showAvatars asks for two slots, the count stays 2, the first two images become visible and receive their pictures, and the third has its drawable set to null and becomes GONE. With five pictures, the count is capped at the array length, 3, so the first three are shown and the remaining two are ignored. An empty list gives 0 and hides the whole row. A negative count is also treated as 0, which is kinder than failing in the middle of a list because of a bad number.

I choose GONE over INVISIBLE because an invisible image still reserves its width, and a group of one would then sit beside two empty gaps. How neighbouring views close up depends on the layout, which still has to be checked on screen. Clearing the drawable as well as hiding the view matters for the count-only path: when a hidden slot is used again later, it starts empty and does not flash a face from an earlier group.

There is one limit to state plainly in the documentation. showAvatarSlots leaves the drawable of a slot in use alone, since the caller is about to load into it; until that load finishes, the slot may show what it had before. Setting a placeholder is the caller's decision. Likewise, a load still running for a slot that has just been hidden is the caller's to cancel, as the binding knows nothing about it. A null entry in the list simply leaves a visible slot without a picture, because setImageDrawable accepts null.

For compatibility, the public fields and the constructor's parameters keep their names, types and order, so a subclass that passes the views through needs no change. The count passed to super stays as it is too, since the array is not an observable field. Code that writes to the avatar views directly behaves as today unless it also calls the new methods. If the layout itself binds the visibility of these images, the two would compete, so that has to be checked before adopting them. I also extend the class comment, which otherwise describes a class that only holds views.

A test should build a binding with three real image views and pin down counts of 0, 2, 3 and 5, checking visibility and the returned number each time. The most valuable case fills the row with three pictures and then shows two on the same binding, asserting that the third image is GONE and its drawable is null. Another should go back from one picture to three and confirm that the hidden images become visible again, in the order avatarOne, avatarTwo, avatarThree.

@@ -3,10 +3,12 @@
  * dividers, three avatar images, a status background, three text views and an included
  * ShimmerLoadingBinding. It also has a public ListItem.HeaderItem field named listener, with no
  * setter declared here. The constructor only stores the views it is given, and the 1 passed to
- * super reserves one observable local field slot in ViewDataBinding.
+ * super reserves one observable local field slot in ViewDataBinding. The three avatar images can
+ * also be driven as one row, through showAvatars or showAvatarSlots.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import app.level.items.ListItem;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.List;
 
 public abstract class ItemAssignmentGroupHeaderBinding2 extends ViewDataBinding {
 
@@ -27,6 +31,8 @@
     public final ShapeableImageView  avatarTwo;
     @NonNull
     public final ShapeableImageView avatarThree;
+    // The three avatar images in display order
+    private final ShapeableImageView[] avatarSlots;
     @NonNull
     public final View statusBackground;
     @NonNull
@@ -73,6 +79,41 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
+
+        this.avatarSlots = new ShapeableImageView[] {avatarOne, avatarTwo, avatarThree};
+    }
+
+    /**
+     * Arranges the avatar row for a group of the given size, for callers that load the pictures
+     * into the avatar views themselves. Slots in use become visible and keep their current
+     * drawable; the others are emptied and take no space. A negative size counts as zero.
+     *
+     * @return how many avatar views are in use, counted from avatarOne
+     */
+    public int showAvatarSlots(int memberCount) {
+        int shown = Math.max(0, Math.min(memberCount, avatarSlots.length));
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ShapeableImageView slot = avatarSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A reused header must not keep the picture of an earlier group
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the given pictures in the avatar row, in list order. Pictures beyond the last avatar
+     * view are ignored, and a null entry leaves its slot visible but without a picture.
+     */
+    public void showAvatars(@NonNull List<? extends Drawable> pictures) {
+        int shown = showAvatarSlots(pictures.size());
+        for (int i = 0; i < shown; i++) {
+            avatarSlots[i].setImageDrawable(pictures.get(i));
+        }
     }
 
 }
